The banner gives callers no way to learn that someone tapped a page. Because the pager repeats the item list many times, the position a tap lands on is a looped number such as 751, not the item index, and a holder cannot easily tell which item it belongs to. Every screen that wants tap handling has to rebuild that mapping itself. I want to register one listener on the banner that is told which item was tapped: its index from 0 and the item itself. Swipes should not count as taps, and autoplay should keep behaving as it does now.

Today the banner gets a list of items and a creator of holders. For every page instance, `instantiateItem` asks the creator for a fresh holder, lets it create its view, and binds it with `index = position % mDatas.size()` and `mDatas.get(index)`. The holder therefore knows which item it shows. The banner owner does not. Nothing ties a page view back to the caller, and the banner offers no callback of any kind for taps.

The missing piece matters because of the looping. With more than one item, `getCount` reports `mDatas.size() * LOOP`, and `setPages` starts the pager in the middle. For three items the pager starts at 750 and, a few swipes later, sits at 751. If the pager's own position were handed to a caller, it would say 751 when the caller's list index is 1. The banner already does the modulo internally, in `onPageSelected` for the dots and in `instantiateItem` for binding. It is the right place to also turn a tap into an item index.

The home fragments that use this banner only call `setPages`, `start` and `pause`, and cast to `MZBannerView<XCBannerEntity>`. A new optional listener leaves all of that untouched. If no listener is set, pages must be built exactly as they are now.

I will add a small public nested interface with one method that receives the tapped view, the item index and the item. Callers must refer to it by name, and so must the setter. Because the interface has a single method, Kotlin callers can pass a lambda. It is a static member type, so it carries its own type parameter rather than the banner's `T`. The field that holds it is typed with the banner's `T`, so the item arrives typed and needs no cast.

I considered wiring clicks through the holders instead, for example by handing the listener to `onBind`. That would change the holder contract and break every existing holder, and the holder's shape is defined elsewhere. Keeping the listener inside the banner and attaching it to the page view in `instantiateItem` changes nothing for holders.

Where I attach it matters, because some holders may already set their own click listener on the view. I set the banner's listener after `createView` and before `onBind`. A holder that sets a listener during `onBind` therefore overrides the banner's and keeps its current behaviour. A holder that sets one in `createView` only loses it if the caller explicitly registers a banner listener, which is a deliberate choice. When no banner listener is registered, no click listener is attached at all. The view stays non-clickable, exactly as today, and touch handling inside the pager is unchanged.

The index and the item are captured when the page is built, not looked up at tap time. If `setPages` replaces the list, the adapter is replaced and its old pages are destroyed. Even so, a captured item guarantees that a tap on a page reports the item that page actually shows. It never reports whatever now sits at that index in `mDatas`. The listener field itself is read at tap time, so clearing it stops reports immediately, even on pages that are already built.

The awkward case is a listener set after `setPages`. The pager keeps the current page and its neighbours alive, and those views were built without a click listener. If the setter only stored the field, taps on already-visible pages would go unreported until the pager happened to rebuild them. Walking the pager's children and patching them in place would need a way to recover each child's index, for example a tag that might collide with the holder's own tags. The simpler route is to rebuild. When an adapter is present, the setter remembers `getCurrentItem()`, installs a new `BannerAdapter`, and restores the item without animation. Fresh holders are built that follow the new listener. Clearing the listener to null the same way also rebuilds the pages, so any click listener that a holder set in `createView` comes back.

Here is an example for that restore. With three items showing position 752, the setter reinstalls the adapter and calls `setCurrentItem(752, false)`. The existing `onPageSelected` then maps 752 to 2 and highlights the third dot, which was already highlighted, so nothing visibly moves. With a single item the current item is 0, `getCount` is 1, and restoring 0 does nothing. With an empty list `getCount` is 0. The pager probably ignores `setCurrentItem` when the count is zero, the same way the existing `setPages` path already relies on it. So `onPageSelected` never runs and never reaches the modulo by zero. If the setter runs before `setPages`, there is no adapter yet, so only the field is stored and `setPages` builds the pages with the listener in place.

Taps versus swipes need no new code. The page view only receives a click when the pager has not intercepted the gesture as a drag. The existing `dispatchTouchEvent` still removes the autoplay runnable on `ACTION_DOWN` and, while `mPlaying` is set, calls `start()` on `ACTION_UP`. That happens before `super.dispatchTouchEvent`, and the platform delivers the click itself later. So if a listener reacts to a tap by opening another screen and calling `pause()`, the pause runs after the restart and wins, and autoplay stops. I will note this next to the restart so the ordering is not broken by accident later.

Concretely, take three items A, B, C. The user swipes once from the start and taps. Today the pager sits at 751, page 751 was bound with index 1 and item B, and the tap does nothing the banner can report. With the new listener registered, the same tap calls `onPageClick(view, 1, B)`. After one full loop forward the pager sits at 753, the page was bound with index 0, and the tap reports 0 and A. That is the same item index the dots show through `showIndicator(position % mDatas.size())`. A one-item banner starts at 0, and a tap reports 0 and the only item.

The header comment of the file describes what the banner does, so I will add a sentence about the tap listener there. The comment in `destroyItem`, which says removed views are dropped and rebuilt, stays true. The rebuild in the setter relies on exactly that.

A test should pin down a few things. A tap on a page at a looped position reports the modulo index and the bound item. A swipe reports nothing. Setting the listener after `setPages` makes the currently visible page report, without changing the current item or the selected dot. Setting it back to null stops reports. Without any listener, page views are not clickable, so behaviour for today's callers is unchanged.

@@ -4,7 +4,7 @@
  * count times LOOP and maps each position back by modulo, and setPages starts in the middle so
  * swiping works in both directions. start posts a runnable that advances one page and posts itself
  * again; pause and a finger-down remove it, and lifting the finger resumes only while mPlaying is
- * set.
+ * set. A page click listener, if set, hears the item index and item of a tapped page.
  */
 package com.qualatec.commonlibrary.mzbanner;
 
@@ -48,6 +48,10 @@
      * duration.
      */
     private boolean mPlaying;
+    /**
+     * Told about taps on pages; null means pages are built without a click listener.
+     */
+    private OnPageClickListener<T> mPageClickListener;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Reports taps on a page with the item index, from 0, and the item it shows; null stops
+     * reporting. Pages already built are rebuilt so they follow the new listener, and the current
+     * page is kept.
+     */
+    public void setOnPageClickListener(OnPageClickListener<T> listener) {
+        mPageClickListener = listener;
+        if (mViewPager.getAdapter() != null) {
+            // A new adapter builds fresh holders, so visible pages pick up or drop the listener.
+            int current = mViewPager.getCurrentItem();
+            mViewPager.setAdapter(new BannerAdapter());
+            mViewPager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
      * Turns a page every few seconds while there is more than one page.
      */
     public void start() {
@@ -132,7 +151,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mNextPage);
         } else if (mPlaying && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // Restarts the full interval after the finger lifts.
+            // Restarts the full interval after the finger lifts. A page click is delivered after
+            // this, so a pause() called from the click listener still stops the autoplay.
             start();
         }
         return super.dispatchTouchEvent(ev);
@@ -145,6 +165,19 @@
         }
     }
 
+    /**
+     * Hears taps on banner pages.
+     */
+    public interface OnPageClickListener<T> {
+        /**
+         * @param view  the tapped page's view
+         * @param index the item index, from 0 to the item count minus one, whatever the looped
+         *              position of the page
+         * @param item  the item the page shows
+         */
+        void onPageClick(View view, int index, T item);
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
@@ -163,11 +196,25 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Position 751 with 3 items gives index 1.
-            int index = position % mDatas.size();
+            final int index = position % mDatas.size();
+            // Captured now, so a tap reports the item this page shows even if the list changes.
+            final T item = mDatas.get(index);
             // A new holder for each page instance, so holders are never shared between pages.
             MZViewHolder<T> holder = mCreator.createViewHolder();
             View view = holder.createView(getContext());
-            holder.onBind(getContext(), index, mDatas.get(index));
+            // Set before onBind, so a holder that sets its own click listener there keeps it.
+            if (mPageClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so clearing the listener stops reports at once.
+                        if (mPageClickListener != null) {
+                            mPageClickListener.onPageClick(v, index, item);
+                        }
+                    }
+                });
+            }
+            holder.onBind(getContext(), index, item);
             container.addView(view);
             return view;
         }
